The finder-pattern cross-checks use fixed limits that suit symbols seen roughly head-on. When a symbol leans away from the camera, its patterns are squeezed in one direction. The vertical measurement then differs from the row by 40 percent or more and the pattern is refused, even though its 1:1:3:1:1 proportions are intact. Let callers ask, when they create the finder, for more forgiving vertical and horizontal checks meant for tilted symbols. This must be opt-in: code that creates a finder the way it does today must get exactly the same candidates as before.

The vertical cross-check compares two things. It takes the sum of the five vertical counts and requires its distance from stateCountTotal, times five, to be below stateCountTotal * 2, which is a difference of less than 40 percent. It then asks foundPatternCross whether the counts have the 1:1:3:1:1 shape. Both limits are literals, so a caller has no say in them. The horizontal check has the same form with a tighter limit of under 20 percent.

The size comparison is what hurts a tilted symbol. Tilt shortens the pattern in one direction and leaves the other mostly alone, so the vertical and horizontal totals drift apart while the proportions inside each line hold up. The ratio test can be perfectly satisfied and the candidate still loses, because centerI is only assigned when every condition holds.

Take a row of [2,2,6,2,2], total 14, whose column measures [3,3,9,3,3], total 21. The ratio test sees a module of 3 and deviations of 0. The size test computes 7 * 5 = 35 and compares it with 28, so the pattern is refused today. That is a symbol squeezed to two thirds of its width, which is a fairly ordinary viewing angle.

Squeezing has a second effect: the short direction has few pixels, so one pixel of rounding weighs more. Counts of [1,1,4,2,1] total 9, giving a module of about 1.29 and an allowance of about 0.64 at half a module. The run of 2 is about 0.71 away from the module and fails. At about three quarters of a module the allowance is about 0.96 and the same counts pass.

I do not want to simply raise the existing numbers. They are what keeps accidental runs of dark and light from becoming candidates, and anyone scanning flat symbols would start getting extra centers. So the wider limits have to be chosen, and the natural moment is construction, since the image and the callback are already fixed there. A final field fits the other final fields better than a switch that could flip halfway through a scan, when some centers have already been accepted under the other rule.

I also do not want to expose three loose numbers. The vertical limit, the horizontal limit and the ratio allowance only make sense together, and callers would have to know how the checks work to pick them. A small enum, Tolerance, with STANDARD and TILTED names the situation and keeps the numbers next to each other. Each value answers whether a set of vertical or horizontal counts is acceptable for a given row total, so the two call sites stay short.

STANDARD carries two fifths, one fifth and a divisor of 2.0F, which are the literals in force now. TILTED carries four fifths, two fifths and 1.333F. Four fifths lets a column be up to nearly 1.8 times the row total, so the 21 against 14 example computes 35 < 56 and passes. For a row total of 14, the last vertical total accepted moves from 19 to 25: 11 * 5 = 55 is below 56, while 26 gives 60 and is refused.

The horizontal limit widens less, because it measures the same direction as the candidate row and ought to agree with it. It still needs some room for narrow patterns. With a row total of 7, a re-measured total of 9 computes 10 < 7 and fails today, whereas under TILTED it is 10 < 14 and passes. With a total of 14, the largest accepted difference goes from 2 to 5.

For the ratio, I give foundPatternCross a second form that takes the divisor, and have the one-argument form call it with 2.0F. The one-argument method is public and static, so other code probably uses it to screen rows before handing a candidate over, and it must keep its signature and its answers. Making the new form public as well lets a caller apply the looser ratio to its row screening if it wants to. That matters in practice: a candidate refused before it ever reaches the cross-checks gains nothing from this option.

The diagonal check already contains a hand-written copy of that ratio test with 1.333F in place of 2.0F. It rejects a zero count, rejects a total below 7, and applies the same five comparisons. Once the shared method accepts a divisor, that copy is exactly a call with 1.333F, so I replace it. The arithmetic is the same float division and the same strict comparisons, so the outcome is unchanged for every input, and the looser allowance then has one definition that TILTED and the diagonal check both use.

I keep the diagonal check identical for both settings. Its only limit is the ratio, with no comparison of totals, so tilt does not upset it the way it upsets the vertical check. A line through the middle of nested squares crosses them in the same proportions even when they are squeezed. Leaving it alone also means that TILTED still has a third check behind the two that it relaxes.

Some limits stay in force under TILTED. The counts[4] < maxCount condition remains in both branches, so a very long outer run is still refused. The size test is also lopsided, as it is today: it measures the difference against the row total, so a column much shorter than the row is treated more kindly than one much longer. I also note on TILTED that the estimated module size still comes from the row alone, because a caller working with tilted symbols should know that the figure describes the width only.

The existing two-argument constructor passes STANDARD along, so current callers compile and behave as before. The new constructor expects a real Tolerance; a null would fail at the first candidate that gets as far as the vertical comparison, and the comment says it must not be null. No import is needed.

Tests should pin both sides of each boundary. Under STANDARD, a row total of 14 with a column total of 19 is accepted and 20 is refused; under TILTED, 25 is accepted and 26 refused, with counts chosen so that the ratio is not what decides. The one-argument foundPatternCross must still refuse [1,1,4,2,1], while the form with 1.333F accepts it. For the diagonal, counts such as [1,2,5,3,3] are worth a case: every deviation is at most 1 with a module of 2, so they pass at an allowance of about 1.5 but would fail at half a module. Finally, a drawn pattern two pixels per module wide and three tall should yield a center only when the finder is created with TILTED.

@@ -36,6 +36,57 @@
      * May be null; it is told only about newly added centers, not about merges.
      */
     public final ResultPointCallback resultPointCallback;
+    /**
+     * Limits applied by the vertical and horizontal cross-checks.
+     */
+    public final Tolerance tolerance;
+
+    /** Ratio allowance of half a module. */
+    private static final float HALF_MODULE_DIVISOR = 2.0F;
+    /** Ratio allowance of about three quarters of a module. */
+    private static final float LOOSE_DIVISOR = 1.333F;
+
+    /**
+     * How far the vertical and horizontal cross-checks may stray from the candidate row. The
+     * diagonal cross-check is the same for every value.
+     */
+    public enum Tolerance {
+        /**
+         * For symbols seen roughly head-on: totals within 40 percent vertically and 20 percent
+         * horizontally, runs within half a module.
+         */
+        STANDARD(2, 1, HALF_MODULE_DIVISOR),
+        /**
+         * For symbols leaning away from the camera: totals within 80 percent vertically and 40
+         * percent horizontally, runs within about three quarters of a module. The estimated module
+         * size still comes from the row alone, so it describes the width of a module only.
+         */
+        TILTED(4, 2, LOOSE_DIVISOR);
+
+        private final int verticalFifths;
+        private final int horizontalFifths;
+        private final float varianceDivisor;
+
+        Tolerance(int verticalFifths, int horizontalFifths, float varianceDivisor) {
+            this.verticalFifths = verticalFifths;
+            this.horizontalFifths = horizontalFifths;
+            this.varianceDivisor = varianceDivisor;
+        }
+
+        boolean acceptsVertical(int[] counts, int rowTotal) {
+            return totalsAgree(counts, rowTotal, verticalFifths) && foundPatternCross(counts, varianceDivisor);
+        }
+
+        boolean acceptsHorizontal(int[] counts, int rowTotal) {
+            return totalsAgree(counts, rowTotal, horizontalFifths) && foundPatternCross(counts, varianceDivisor);
+        }
+
+        /** True when the counts differ from rowTotal by less than the given fifths of rowTotal. */
+        private static boolean totalsAgree(int[] counts, int rowTotal, int fifths) {
+            int total = counts[0] + counts[1] + counts[2] + counts[3] + counts[4];
+            return Math.abs(total - rowTotal) * 5 < rowTotal * fifths;
+        }
+    }
 
     /** Orders finder patterns by ascending estimated module size. */
     public static final class CenterComparator implements Serializable, Comparator {
@@ -65,6 +116,15 @@
      * module is 2 and the allowance is 1, and every deviation is 0, so it passes.
      */
     public static boolean foundPatternCross(int[] stateCount) {
+        return foundPatternCross(stateCount, HALF_MODULE_DIVISOR);
+    }
+
+    /**
+     * Checks the 1:1:3:1:1 ratio with a chosen allowance. Each outer run must be within
+     * moduleSize / varianceDivisor of one module, and the middle run within three times that of
+     * three modules, so a smaller divisor is more forgiving.
+     */
+    public static boolean foundPatternCross(int[] stateCount, float varianceDivisor) {
         int totalModuleSize = 0;
         for (int i = 0; i < 5; i++) {
             int count = stateCount[i];
@@ -78,7 +138,7 @@
             return false;
         }
         float moduleSize = totalModuleSize / 7.0F;
-        float maxVariance = moduleSize / 2.0F;
+        float maxVariance = moduleSize / varianceDivisor;
         return Math.abs(moduleSize - stateCount[0]) < maxVariance
                 && Math.abs(moduleSize - stateCount[1]) < maxVariance
                 && Math.abs(moduleSize * 3.0F - stateCount[2]) < 3.0F * maxVariance
@@ -148,13 +208,12 @@
                                 }
                                 counts[4]++;
                             }
-                            // The vertical total must differ from the horizontal total by less
-                            // than 40 percent. With a horizontal total of 14, a vertical total of
-                            // 19 passes (5*5=25 < 28), but 20 fails (30).
+                            // The vertical total must stay close to the horizontal total. With a
+                            // horizontal total of 14, STANDARD passes a vertical total of 19
+                            // (5*5=25 < 28) but not 20 (30), and TILTED passes 25 (11*5=55 < 56)
+                            // but not 26 (60).
                             if (counts[4] < maxCount
-                                    && Math.abs(counts[0] + counts[1] + counts[2] + counts[3] + counts[4]
-                                            - stateCountTotal) * 5 < stateCountTotal * 2
-                                    && foundPatternCross(counts)) {
+                                    && tolerance.acceptsVertical(counts, stateCountTotal)) {
                                 // row is one past the last pixel counted in the lower outer run,
                                 // which is what centerFromEnd expects.
                                 centerI = centerFromEnd(counts, row);
@@ -209,12 +268,11 @@
                                 }
                                 counts[4]++;
                             }
-                            // Horizontally the tolerance is tighter, under 20 percent. With a
-                            // total of 14, a difference of 2 passes (10 < 14) and 3 fails (15).
+                            // Horizontally the tolerance is tighter. With a total of 14, STANDARD
+                            // passes a difference of 2 (10 < 14) but not 3 (15), and TILTED
+                            // passes 5 (25 < 28) but not 6 (30).
                             if (counts[4] < maxCount
-                                    && Math.abs(counts[0] + counts[1] + counts[2] + counts[3] + counts[4]
-                                            - stateCountTotal) * 5 < stateCountTotal
-                                    && foundPatternCross(counts)) {
+                                    && tolerance.acceptsHorizontal(counts, stateCountTotal)) {
                                 centerX = centerFromEnd(counts, col);
                             }
                         }
@@ -264,28 +322,10 @@
                             counts[4]++;
                         }
                         if (counts[4] != 0) {
-                            int total = 0;
-                            boolean allNonZero = true;
-                            for (int k = 0; k < 5; k++) {
-                                int count = counts[k];
-                                if (count == 0) {
-                                    allNonZero = false;
-                                    break;
-                                }
-                                total += count;
-                            }
-                            if (allNonZero && total >= 7) {
-                                float moduleSize = total / 7.0F;
-                                // Dividing by 1.333 allows about three quarters of a module of
-                                // deviation, looser than foundPatternCross. A total of 14 gives a
-                                // module of 2 and an allowance of about 1.5.
-                                float maxVariance = moduleSize / 1.333F;
-                                diagonalConfirmed = Math.abs(moduleSize - counts[0]) < maxVariance
-                                        && Math.abs(moduleSize - counts[1]) < maxVariance
-                                        && Math.abs(moduleSize * 3.0F - counts[2]) < 3.0F * maxVariance
-                                        && Math.abs(moduleSize - counts[3]) < maxVariance
-                                        && Math.abs(moduleSize - counts[4]) < maxVariance;
-                            }
+                            // The diagonal always gets the loose allowance, about three quarters of
+                            // a module, whatever the tolerance. A total of 14 gives a module of 2
+                            // and an allowance of about 1.5.
+                            diagonalConfirmed = foundPatternCross(counts, LOOSE_DIVISOR);
                         }
                     }
                 }
@@ -372,9 +412,18 @@
      * be null.
      */
     public FinderPatternFinder(BitMatrix image, ResultPointCallback resultPointCallback) {
+        this(image, resultPointCallback, Tolerance.STANDARD);
+    }
+
+    /**
+     * Same starting state, with the limits of the vertical and horizontal cross-checks chosen by
+     * the caller; tolerance must not be null.
+     */
+    public FinderPatternFinder(BitMatrix image, ResultPointCallback resultPointCallback, Tolerance tolerance) {
         this.image = image;
         this.possibleCenters = new ArrayList<>();
         this.stateCount = new int[5];
         this.resultPointCallback = resultPointCallback;
+        this.tolerance = tolerance;
     }
 }
